The four image and PDF checks on files and names in `FileUtils` each carry their own copy of the same extension-matching loop. A change to the matching rule would have to be repeated in four places, and the checks could easily drift apart. The rule should be stated only once. Every check must keep its signature and return the same answers as today, including for null names.

`isImageFile`, `isImageName`, `isPdfFile` and `isPdfName` all do the same work. Each one loops over an extension array, lowercases the name with `Locale.getDefault()`, returns true on the first `endsWith` match and returns false after the loop. The only differences are the array, which is `IMAGE_EXTENSIONS` or `PDF_EXTENSIONS`, and the source of the name, which is `file.getName()` or the `name` parameter. The matching rule therefore exists four times, and nothing keeps the copies in agreement. The lowercasing also sits inside the loop, so it is repeated for every extension tried, although its result does not depend on the extension.

I will put the rule into one private function, `endsWithAny`, which takes a non-null name and an array of extensions. It lowercases the name once and asks whether any extension is a suffix of the result. Each public check then becomes a single return statement that supplies its name and its array. Another option is to let the file checks call the name checks, but that still leaves one loop for images and another for PDFs. A shared function that takes the array covers all four. I place it directly below the two arrays because it is the only code that interprets them for these checks.

Two inputs show that the answers hold. For `Scan.JPEG`, `isImageName` currently lowercases the name four times, fails on `jpg`, `png` and `gif`, and returns true on `jpeg`. With the shared function the name is lowercased once to `scan.jpeg`, the same four suffixes are tried in the same order, and the result is again true. For `mypdf`, `isPdfName` returns true today because the arrays hold extensions without a dot and only the ending is compared. That looseness stays, and I state it in a comment on the function, since tightening it would change results.

Null needs care. The name checks accept `String?` but use `name!!` in the first pass of the loop, and neither array is empty, so a null name always throws a `NullPointerException`. I keep `name!!` at the call in both name checks, so null still throws instead of quietly becoming false. I also keep `Locale.getDefault()`: a fixed locale could change the result for an uppercase `I` under a Turkish default locale, which is a separate decision from removing the duplication.

`FilePresenter` calls all four checks, so their names, parameter types and `@JvmStatic` annotations stay as they are, and no caller has to change. A test should pin down a mixed-case match for each of the four checks, a match on the last image extension, a non-match such as `notes.txt`, the dotless `mypdf` case, and the exception for a null name in both name checks.

@@ -18,6 +18,12 @@
 object FileUtils {
     private val IMAGE_EXTENSIONS = arrayOf("jpg", "png", "gif", "jpeg")
     private val PDF_EXTENSIONS = arrayOf("pdf")
+
+    /** Compares only the ending of the lowercased name; no dot is required before the extension. */
+    private fun endsWithAny(name: String, extensions: Array<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return extensions.any { lowerName.endsWith(it) }
+    }
 
     /**
      * Falls back to the path when the scheme is not content, the cursor is empty or the column
@@ -55,42 +61,22 @@
 
     @JvmStatic
     fun isImageFile(file: File): Boolean {
-        for (extension in IMAGE_EXTENSIONS) {
-            if (file.getName().lowercase(Locale.getDefault()).endsWith(extension)) {
-                return true
-            }
-        }
-        return false
+        return endsWithAny(file.getName(), IMAGE_EXTENSIONS)
     }
 
     @JvmStatic
     fun isImageName(name: String?): Boolean {
-        for (extension in IMAGE_EXTENSIONS) {
-            if (name!!.lowercase(Locale.getDefault()).endsWith(extension)) {
-                return true
-            }
-        }
-        return false
+        return endsWithAny(name!!, IMAGE_EXTENSIONS)
     }
 
     @JvmStatic
     fun isPdfFile(file: File): Boolean {
-        for (extension in PDF_EXTENSIONS) {
-            if (file.getName().lowercase(Locale.getDefault()).endsWith(extension)) {
-                return true
-            }
-        }
-        return false
+        return endsWithAny(file.getName(), PDF_EXTENSIONS)
     }
 
     @JvmStatic
     fun isPdfName(name: String?): Boolean {
-        for (extension in PDF_EXTENSIONS) {
-            if (name!!.lowercase(Locale.getDefault()).endsWith(extension)) {
-                return true
-            }
-        }
-        return false
+        return endsWithAny(name!!, PDF_EXTENSIONS)
     }
 
     fun getExtension(context: Context, uri: Uri): String? {
